The parchment scenario steps check too little to catch a misbehaving use.

`useParchment` runs on whatever is in the main hand. If a scenario forgets its equip step, it quietly uses an empty hand, and the failure shows up later under an unrelated message.

`assertUndiscoveredAndPreserved` has two gaps. It promises survival behaviour but never confirms the player is not in creative. It calls the parchment "preserved" when only the item type survived, even if the stored research entry was wiped or swapped.

The steps should fail early and clearly, and "preserved" should also mean the research entry is unchanged.

The scenario helper is a record holding a player and a game-test helper. Each step reads the current main-hand stack instead of keeping a reference. `equipUndiscoveredParchment` builds a parchment whose `SPORADIC_PARCHMENT_DATA` component is pinned to `CodexEntry.COVEN_KEY`. `useParchment` calls `use` on `player.getMainHandItem()` and drops the interaction result. `assertUndiscoveredAndPreserved` then checks two things: that coven is not discovered, and that the main hand still `is` a sporadic parchment. The header comment says an equip step must run first, but nothing enforces it.

The first weakness is in `useParchment`. When no equip step ran, the main hand holds the empty stack, and `use` runs on that without complaint. The scenario then fails, if at all, at a later assertion whose message points somewhere else. For example, a run that skips the equip and then asserts configured research fails with "Expected parchment research data", which suggests the component is broken rather than that setup was skipped.

I want the check in the step that consumes the precondition. Before calling `use`, I assert that the held stack is a parchment and give a message naming the missing equip step. I keep the reference in a local so the check and the call act on the same stack. I leave the dropped interaction result and its comment as they are. Judging outcomes only through the player and hand state is a deliberate choice of this helper, and the result type is not something I want the steps to depend on.

The second weakness is the meaning of "preserved". Today a use that keeps the item but rewrites its component passes. So does a use that strips the component entirely, because `is(ItemsRegistry.SPORADIC_PARCHMENT.get())` only looks at the item. Take a stack equipped with coven research whose use leaves a parchment carrying `CRAFT_INFUNTHINK_CAULDRON_KEY`, or no data at all. The present lines report success. With the sharper check, the step compares the held stack's component against a fresh `new SporadicParchmentData(CodexEntry.COVEN_KEY)` using `assertValueEqual`, and fails with "preserved parchment research data". That comparison relies on value equality of `SporadicParchmentData`. It is probably a record, and as a data component it needs sensible equality anyway, but that still has to be checked. If the component is missing, `get` returns null and `assertValueEqual` reports a mismatch instead of throwing on a dereference.

The third gap is the survival premise. The discovery assertion's message says "Survival use must not force discovery", yet the step never confirms that the player is not creative. Depending on how the test player is created, it could be creative. Then the discovery check would be testing something other than what its message claims. I add an `assertFalse(player.isCreative(), ...)` at the start of `assertUndiscoveredAndPreserved` so a wrong setup fails with a message that names the setup problem. I put it first so that this message wins over the discovery message when both would fail.

I considered putting the mode check into `useParchment` or the equip steps. That would impose survival on every scenario, including the fresh-parchment one, which only reads the configured research and never asserts discovery. Keeping it in the one assertion that depends on survival mode avoids constraining other scenarios. For the same reason, the held-parchment precondition lives in `useParchment` and not in the equip methods, which already put a parchment in hand by construction.

Existing callers are unaffected in what they get. The fresh-parchment test runs `assertConfiguredResearch`, which I do not touch. A correctly equipped scenario passes the new precondition, because the held stack is the parchment the equip step created. The only behaviour a caller notices is earlier and more specific failures. I also update the header comment so it states that `useParchment` now enforces the equip precondition, and that the undiscovered check also verifies survival mode and the stored research entry.

A test built on these steps should pin down three things. Use without an equip step fails at use time with the new message. A survival use of a coven parchment leaves both the item and its coven research data in place. The undiscovered check refuses to run its discovery assertion for a creative player.

@@ -3,7 +3,9 @@
  * methods put a parchment in the main hand, useParchment acts on whatever is held there, and the
  * assert methods read the main hand and the player's discovery progress back. An equip step must
  * run first, because every later step reads the current main-hand stack instead of keeping a
- * reference of its own.
+ * reference of its own; useParchment fails straight away when no parchment is held. The
+ * undiscovered check also confirms the player is not in creative and that use left the stored
+ * research entry untouched.
  */
 package me.melrorix.shrooms.test.sporadicparchment;
 
@@ -43,9 +45,14 @@
      * Uses the main-hand parchment.
      */
     public void useParchment() {
+        var held = player.getMainHandItem();
+        // Every later step reads the main hand, so using an empty or foreign stack would let the
+        // assertions judge something other than a parchment and fail with a misleading message.
+        helper.assertTrue(held.is(ItemsRegistry.SPORADIC_PARCHMENT.get()),
+                "Expected a parchment in the main hand before use; run an equip step first");
         // The returned interaction result is dropped; the outcome is judged only through the
         // player and hand state the assertions read afterwards.
-        player.getMainHandItem().use(helper.getLevel(), player, InteractionHand.MAIN_HAND);
+        held.use(helper.getLevel(), player, InteractionHand.MAIN_HAND);
     }
 
     public void assertConfiguredResearch() {
@@ -57,11 +64,18 @@
     }
 
     public void assertUndiscoveredAndPreserved() {
+        // The discovery check below speaks about survival use, so it only means something when
+        // the player really is not in creative.
+        helper.assertFalse(player.isCreative(), "Expected a survival player for the survival use check");
         // Asks about exactly the key the setup stored, then checks the main hand still holds a
-        // parchment, meaning use neither consumed nor replaced it.
+        // parchment carrying that same research entry, meaning use neither consumed, replaced
+        // nor rewrote it.
         helper.assertFalse(DiscoveryProgress.forPlayer(player).isDiscovered(CodexEntry.COVEN_KEY),
                 "Survival use must not force discovery");
-        helper.assertTrue(player.getMainHandItem().is(ItemsRegistry.SPORADIC_PARCHMENT.get()),
+        var held = player.getMainHandItem();
+        helper.assertTrue(held.is(ItemsRegistry.SPORADIC_PARCHMENT.get()),
                 "Expected parchment to remain");
+        helper.assertValueEqual(new SporadicParchmentData(CodexEntry.COVEN_KEY),
+                held.get(StorageRegistry.SPORADIC_PARCHMENT_DATA), "preserved parchment research data");
     }
 }
